The long-press menu on a saved report offers the filter action for every report that isn't a system report. For some report types there is no filter screen, so choosing it does nothing and gives no explanation. Offer filtering only on reports that can really be filtered, so users are not left tapping a dead item. System reports and filterable types should behave as they do today.

The context menu decides whether to show menu_filter from one flag only. When issystem is set, both menu_delete and menu_filter are hidden; otherwise both keep the visibility the menu XML gives them, whatever kind of report the row holds. The handler is stricter: it opens the filter screen only when sortFromResId and sortToResId are both at least 0, and the comment above that check says that with no matching type nothing opens and the callback is not fired. So the menu can promise something the handler then quietly declines.

I want the menu to look at rpt_type as well. A small predicate, hasFilterScreen, answers true for types 1, 2, 3, 4, 6, 7 and 8 and false for anything else, and onCreateContextMenu hides menu_filter when the report is a system report or the predicate says no. The type comes from selectedItem, the same row cursor that already supplies issystem, so no extra lookup is needed. The list cursor has to carry rpt_type; opening a report by a tap most likely depends on that column too, but it is worth confirming.

The obvious alternative is a toast in the handler when the ids are negative. That would explain the dead end but still lead people into it, and this menu already hides what does not apply to a row. Another route is to pull the whole type-to-sort-array mapping into one shared method, so that the menu and the handler could not disagree. That is tidier, but it rewrites a working branch for a small gain, so I accept a second list of types and put a reminder beside the handler's check. The cost is real: a type given sort fields but left out of the predicate would lose a working menu item. The check in the handler stays as it is, as a safeguard.

Take a report with issystem false and rpt_type 5. Today menu_filter is left alone by this method, and picking it reaches the check with both ids at -1, so nothing opens. With the new condition the item is hidden while menu_delete keeps its XML visibility. For issystem false and rpt_type 4, the predicate returns true and neither item is touched, exactly as now. For issystem true and rpt_type 4, both items are hidden before and after, because the system flag alone is enough.

Deleting must not become tied to the type, which is why the two items get separate conditions. An unknown code such as 0 or 9 falls to the default and hides filtering, which matches a handler that has no sort fields for it. A test should pin down menu_filter for each of the seven supported types and for 5, with issystem both true and false, and should check that menu_delete follows issystem alone. The class comment also has to mention rpt_type, since the flags it names no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's saved reports and handles actions on them. onResume and every change action
  * reload the list through ReportsLoadTask. A long press opens a context menu whose items are shown
- * or hidden from the row's rpt_dboard, rpt_summarycount and issystem flags. The filter action
+ * or hidden from the row's rpt_dboard, rpt_summarycount and issystem flags; the filter item also
+ * depends on the row's rpt_type. The filter action
  * opens a filter screen built from the report's stored type and criteria, and a tap opens the
  * report itself. The host activity must implement ReportSelectionCallbacks.
  */
@@ -252,7 +253,9 @@
 					}
 					
 					// With no matching type, nothing opens and the callback is not fired, but the
-					// cursor is still closed below.
+					// cursor is still closed below. The menu hides the filter item for such types,
+					// so a type that gains sort fields above must also be listed in
+					// hasFilterScreen.
 					if (sortFromResId >= 0 && sortToResId >= 0){
 						String criteria = AppUtils.getCursorString(cursor, "rpt_criteria");
 						// The stored criteria string is parsed into a SalesFilter and sent back
@@ -329,6 +332,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the filter action can open a screen for the given rpt_type code. The types
+	 * here must match those that get sort fields in the menu_filter case.
+	 */
+	private boolean hasFilterScreen(int reportType) {
+		switch(reportType){
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -364,10 +386,14 @@
 		}
 		
 		boolean isSystemReport = AppUtils.getBooleanColumn(selectedItem, "issystem");
-		// System reports cannot be deleted or filtered; for other reports these items keep the
-		// visibility given in the menu XML.
+		// System reports cannot be deleted or filtered, and types without a filter screen cannot
+		// be filtered; otherwise these items keep the visibility given in the menu XML.
 		if (isSystemReport){
 			AppUtils.setMenuItemVisible(menu, R.id.menu_delete, false);
+		}
+		
+		int reportType = AppUtils.getIntColumn(selectedItem, "rpt_type");
+		if (isSystemReport || !hasFilterScreen(reportType)){
 			AppUtils.setMenuItemVisible(menu, R.id.menu_filter, false);
 		}
 	}
